This socket factory can never present a client certificate. Its TLS context is always initialised with no key managers, so any server that requires mutual TLS rejects the handshake, and there is no way to supply a certificate without writing a separate factory. Give callers a way to construct the factory with client key material, either as ready key managers or as a key store plus key password. Trust and the optional host name check must stay as they are, and code that builds the factory with only the host name flag must behave exactly as today.

Today the factory builds its SSLContext lazily in getSocketFactory and always calls context.init with null as the first argument. The comment beside that call says it plainly: null key managers mean no client certificate is offered. Every socket comes from that one context, so no socket this class returns can answer a server's CertificateRequest with anything but an empty certificate list. The only thing a caller can set is the checkHostname flag in the single constructor.

That is a real gap for a class whose whole job is to be the strict TLS entry point for commons-httpclient. Trust is already narrowed to FixopiaSSLTrustManager and host name checking is optional, but the other half of TLS authentication, the client's own identity, is fixed at "none". A deployment that puts the server behind mandatory client authentication has no path forward except replacing this factory, which would also mean re-implementing the trust and host name behaviour it already gets right.

The natural seam is the first argument to context.init. The SSLContext API takes an array of KeyManager objects there, and the JDK picks the X509KeyManager among them to choose a certificate chain when the server asks for one. So the feature amounts to carrying key managers from construction to that one call, leaving the trust manager array and the null SecureRandom untouched.

I want two ways in. The most general is a constructor taking checkHostname and a KeyManager array, which lets a caller plug in a custom key manager, for example one that picks a particular alias. The common case is simpler: the caller has a KeyStore and a password. For that I add a third constructor taking checkHostname, a KeyStore and a char array, which builds the key managers with KeyManagerFactory at its default algorithm and delegates to the array constructor. A static helper does the building, so it can run inside the this(...) call. The existing single-argument constructor becomes a delegation with null key managers, which makes it behave exactly as before.

I considered deferring the key store work to getSocketFactory, next to the context creation, so that failures would surface as the IOException that method already produces. I reject that: it would mean keeping the password in a field for the life of the factory, and a wrong password or unreadable key would only show up on the first request, wrapped as an I/O problem. Building the key managers in the constructor reports a bad key store at once, as a GeneralSecurityException the caller can act on. Since this constructor is new, declaring that checked exception breaks no one.

The new field holding the key managers is final, like checkHostname, because the context is built once and cached in socketFactory; changing key material later would have no effect on sockets from an already built context and would only mislead. For the same reason the array constructor clones the array it receives, so a caller who later overwrites an element of its own array cannot change what a not yet built context would see. A null or empty array is normalised to null. For the JDK an empty array and null both end up with no usable key manager, so this changes nothing at the TLS level, but it keeps one meaning of "no client certificate" inside the class.

getSocketFactory keeps its synchronisation and its retry behaviour: a GeneralSecurityException from getInstance or init still becomes an IOException and leaves socketFactory null, so the next call tries again, now with the same stored key managers. The only change there is passing the field instead of null, and the comment about null key managers has to be rewritten, because it would otherwise claim that no certificate is ever offered. The file header and the class javadoc describe the factory's authentication purely in terms of server trust and the host name check; both need a sentence about the optional client certificate, or they become incomplete descriptions of what the class does.

Nothing in the createSocket methods or in strict needs to change. The client certificate is chosen during the handshake, and the handshake still happens on first use of the socket, after strict has set endpoint identification when checkHostname is true. The timeout path that binds and connects an unconnected socket, and the layered variant that wraps an existing socket, all obtain their sockets from the same factory and so pick up the key managers for free.

Callers are unaffected. HttpTransporter builds the factory through the single boolean constructor, which still exists with the same signature and now passes null key managers on, so its sockets are produced by context.init(null, trust managers, null) exactly as today. There is no overload ambiguity to worry about either: the two new constructors take two and three arguments, and the only two-argument one takes a KeyManager array.

Two examples. Built as new StrictSSLProtocolSocketFactory(true), the factory today and afterwards initialises its context with no key managers; against a server that sends a CertificateRequest it sends an empty certificate list, and a server that requires client authentication will probably end the handshake with a fatal alert. Built with true, a PKCS12 KeyStore holding one private key entry and that entry's password, the constructor produces the key managers from the default KeyManagerFactory; when the same server asks for a certificate, the key manager offers that entry's chain, the handshake can complete, and the host name check still applies because checkHostname is true. With the default SunX509 algorithm all keys in the store are probably expected to share the one password, so a store whose entries use different passwords should fail in the constructor with an UnrecoverableKeyException rather than later.

Edge cases: a null KeyStore passed to the helper is rejected with an IllegalArgumentException naming the parameter, because KeyManagerFactory implementations treat a null store in provider-specific ways and a silent fallback to "no certificate" would defeat the point of using that constructor. A null password is passed through, since some stores legitimately hold keys without one, and KeyManagerFactory decides what to do with it. An empty key store simply yields a key manager that finds nothing to offer.

A test should pin down that the boolean-only constructor still completes a handshake against a server that does not ask for a certificate and fails against one that requires it; that the key store constructor succeeds against the requiring server; that a wrong key password throws from the constructor; that a null KeyStore throws IllegalArgumentException; and that modifying the caller's KeyManager array after construction does not alter which certificate is presented.

@@ -1,7 +1,9 @@
 /*
  * Builds TLS sockets for commons-httpclient from one SSLContext, created on first use, whose only
  * trust manager is FixopiaSSLTrustManager, so server certificates are judged by that class and not
- * by the default trust manager. Every createSocket variant takes its socket from the shared
+ * by the default trust manager. The context offers a client certificate only when key managers,
+ * or a key store to build them from, are given at construction; otherwise none is offered when
+ * the server asks for one. Every createSocket variant takes its socket from the shared
  * factory and passes it through strict. When the constructor flag is set, strict turns on HTTPS
  * endpoint identification. The variant that takes HttpConnectionParams connects within the
  * configured timeout, and hands off to the plain variant when that timeout is zero.
@@ -13,7 +15,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -27,7 +32,8 @@
 
 /**
  * Socket factory for commons-httpclient whose SSL sockets trust a server only through
- * {@link FixopiaSSLTrustManager}, optionally checking the server's host name too.
+ * {@link FixopiaSSLTrustManager}, optionally checking the server's host name too, and which can
+ * present a client certificate when it is built with key material.
  */
 public class StrictSSLProtocolSocketFactory implements SecureProtocolSocketFactory {
     private static final transient Log LOG = LogFactory
@@ -37,13 +43,61 @@
      * Fixed at construction, and applied to every socket this instance returns.
      */
     private final boolean checkHostname;
+    /**
+     * Key managers handed to the SSLContext, or null when no client certificate is offered. Like
+     * checkHostname, fixed at construction.
+     */
+    private final KeyManager[] keyManagers;
     private SSLSocketFactory socketFactory;
 
     /**
+     * Builds a factory that offers no client certificate.
+     *
      * @param checkHostname when true, the server's certificate must also match the host name.
      */
     public StrictSSLProtocolSocketFactory(final boolean checkHostname) {
+        this(checkHostname, null);
+    }
+
+    /**
+     * @param checkHostname when true, the server's certificate must also match the host name.
+     * @param keyManagers the key managers that choose the client certificate to present when the
+     *            server asks for one; null or empty means none is offered. The array is copied, so
+     *            later changes to it by the caller have no effect.
+     */
+    public StrictSSLProtocolSocketFactory(final boolean checkHostname,
+            final KeyManager[] keyManagers) {
         this.checkHostname = checkHostname;
+        this.keyManagers = keyManagers == null || keyManagers.length == 0 ? null
+                : keyManagers.clone();
+    }
+
+    /**
+     * Builds a factory that presents a client certificate from the given key store.
+     *
+     * @param checkHostname when true, the server's certificate must also match the host name.
+     * @param keyStore the key store holding the client's private key and certificate chain.
+     * @param keyPassword the password that recovers the keys in the key store.
+     * @throws GeneralSecurityException when key managers cannot be built from the key store, for
+     *             example because the password does not recover its keys.
+     */
+    public StrictSSLProtocolSocketFactory(final boolean checkHostname,
+            final KeyStore keyStore, final char[] keyPassword)
+            throws GeneralSecurityException {
+        this(checkHostname, keyManagersFor(keyStore, keyPassword));
+    }
+
+    /**
+     * Runs the key store through the platform's default KeyManagerFactory algorithm.
+     */
+    private static KeyManager[] keyManagersFor(final KeyStore keyStore,
+            final char[] keyPassword) throws GeneralSecurityException {
+        if (keyStore == null)
+            throw new IllegalArgumentException("keyStore must not be null");
+        KeyManagerFactory factory = KeyManagerFactory
+                .getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, keyPassword);
+        return factory.getKeyManagers();
     }
 
     /**
@@ -55,9 +109,10 @@
         if (socketFactory == null) {
             try {
                 SSLContext context = SSLContext.getInstance("TLS");
-                // Null key managers mean no client certificate is offered, and a null SecureRandom
-                // uses the platform default.
-                context.init(null,
+                // The key managers given at construction choose the client certificate; when they
+                // are null no client certificate is offered. A null SecureRandom uses the platform
+                // default.
+                context.init(keyManagers,
                         new TrustManager[] { new FixopiaSSLTrustManager() },
                         null);
                 socketFactory = context.getSocketFactory();
